The two ErrorProcessorHolder bindings in TransactionModule have the same type and are told apart only by the strings "OrderStatusApi" and "PaymentStatusApi". Each string is typed once where the holder is provided and again where a repository consumes it. The Kotlin compiler cannot check these strings, and any other module in the graph can claim the same ones. Give the order-status and payment-status holders distinct identities that the compiler knows and that tools can navigate, and wire both repositories through them. Injection sites that still ask for a holder by either string must keep working.

TransactionModule provides two bindings of type ErrorProcessorHolder, one wrapping OrderStatusApi and one wrapping PaymentStatusApi. Since the type is identical, the qualifier is the only thing that decides which holder reaches OrderStatusRepositoryImpl and which reaches PaymentStatusRepositoryImpl. Today that qualifier is a @Named string, written once on the provider and once on the repository's configs parameter.

A string is a weak identity for this job. If someone types @Named("OrderStatusAPI") on the parameter, Kotlin accepts it, and the mistake appears only when Dagger reports a missing ErrorProcessorHolder binding. The text also repeats an interface name without being connected to it, so the key looks like a reference to OrderStatusApi when it actually identifies the holder around it. Finally, the string is global to the component: another module that provides an ErrorProcessorHolder under the same name would collide with this one.

I want a dedicated qualifier annotation for each chain, OrderStatusNetwork and PaymentStatusNetwork, declared next to the module. Moving the two strings into constants would be smaller and would prevent misspellings, but the key would still be a plain string that any module can repeat. Giving the holders different types would be stronger still, because a swap would then fail to compile. However, that means changing what the repository implementations accept, and it would break the generated factory that passes an ErrorProcessorHolder to createTransactionDetailsRepository. Qualifiers solve the identity problem and leave every existing function name, parameter type and return type alone.

For a request for TransactionDetailsRepository, Dagger today looks up ErrorProcessorHolder under @Named("OrderStatusApi"), calls createTransactionNetworkConfig and passes the result to OrderStatusRepositoryImpl. With the new qualifiers it looks up ErrorProcessorHolder under @OrderStatusNetwork, reaches the same function and builds the same implementation. A misspelling such as @OrderStatusNetwrk becomes an unresolved reference in Kotlin, reported at the exact parameter, where the misspelled string only produced a missing binding somewhere in the graph.

The old string keys need care. TransactionModule is installed in AppComponent, so its bindings are available to the whole graph, and some other class may inject a holder by name. That is probably rare, but simply dropping the keys would break such a class. I therefore keep both names as small forwarding providers. A request for @Named("PaymentStatusApi") ErrorProcessorHolder goes to createNamedPaymentStatusHolder, which takes the @PaymentStatusNetwork holder and returns it unchanged. None of the holder providers has a scope, so such a request still gets a newly built holder, as it does today. The two keys are distinct to Dagger, so the forwarding provider and the main one do not count as duplicates.

The annotations get runtime retention, which is also what @Named has. I allow them on functions, value parameters and fields. The module itself needs only the first two, and fields are there so that a class using member injection can ask for a holder through the new qualifier as well. The header comment describes the holders as having a @Named key, which would no longer be true of the main wiring, so it has to describe the new qualifiers and mention that the string keys remain available.

One risk remains. Putting @PaymentStatusNetwork on the order-status repository's parameter would still compile, because both holders share a type. The new names make that mistake easier to spot in review, and finding usages of an annotation leads straight to its provider and consumers, but they do not make the swap impossible.

That swap is what a test should pin down. A small test component that includes the module, with a Retrofit and an ErrorResponseParser supplied, can expose both qualified holders and both named ones. The test should check that each named key delivers a holder around the same API as its qualifier, and that each repository receives the holder for its own API. How a test can tell the holders apart depends on what ErrorProcessorHolder exposes, which still has to be checked. The rest of the wiring is verified by Dagger when the component is built.

@@ -1,9 +1,10 @@
 /*
  * Wires two parallel chains, each running from a Retrofit-created API through an
- * ErrorProcessorHolder with a @Named key to a repository and then a view model. OrderStatusApi
- * ends in OrderStatusViewModel through the "OrderStatusApi" holder. PaymentStatusApi ends in
- * PaymentStatusViewModel through the "PaymentStatusApi" holder. Both holders have the same type
- * and differ only by qualifier.
+ * ErrorProcessorHolder with its own qualifier to a repository and then a view model.
+ * OrderStatusApi ends in OrderStatusViewModel through the @OrderStatusNetwork holder.
+ * PaymentStatusApi ends in PaymentStatusViewModel through the @PaymentStatusNetwork holder. Both
+ * holders have the same type and differ only by qualifier. The @Named keys "OrderStatusApi" and
+ * "PaymentStatusApi" forward to these holders for injection sites outside this module.
  */
 package `in`.welteren.android.di.modules
 
@@ -20,7 +21,20 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/** Marks the ErrorProcessorHolder that wraps OrderStatusApi. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class OrderStatusNetwork
+
+/** Marks the ErrorProcessorHolder that wraps PaymentStatusApi. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class PaymentStatusNetwork
 
 @Module
 class TransactionModule {
@@ -30,7 +44,7 @@
     }
 
     @Provides
-    @Named("OrderStatusApi")
+    @OrderStatusNetwork
     fun createTransactionNetworkConfig(
         errorProcessor: ErrorResponseParser,
         widgetService: OrderStatusApi
@@ -42,8 +56,15 @@
      */
     @Provides
     fun createTransactionRepository(
-       @Named("OrderStatusApi") configs: ErrorProcessorHolder
+       @OrderStatusNetwork configs: ErrorProcessorHolder
     ): TransactionDetailsRepository = OrderStatusRepositoryImpl(configs)
+
+    /** Keeps the string key working for injection sites outside this module. */
+    @Provides
+    @Named("OrderStatusApi")
+    fun createNamedOrderStatusHolder(
+        @OrderStatusNetwork holder: ErrorProcessorHolder
+    ): ErrorProcessorHolder = holder
 
     @Provides
     fun createTransactionViewModel(repo: TransactionDetailsRepository): OrderStatusViewModel = OrderStatusViewModel(repo)
@@ -54,7 +75,7 @@
     }
 
     @Provides
-    @Named("PaymentStatusApi")
+    @PaymentStatusNetwork
     fun createTransactionWidgetNetworkConfig(
         errorProcessor: ErrorResponseParser,
         widgetService: PaymentStatusApi
@@ -62,8 +83,15 @@
 
     @Provides
     fun createTransactionDetailsRepository(
-       @Named("PaymentStatusApi") configs: ErrorProcessorHolder
+       @PaymentStatusNetwork configs: ErrorProcessorHolder
     ): TransactionReceiptRepository = PaymentStatusRepositoryImpl(configs)
+
+    /** Keeps the string key working for injection sites outside this module. */
+    @Provides
+    @Named("PaymentStatusApi")
+    fun createNamedPaymentStatusHolder(
+        @PaymentStatusNetwork holder: ErrorProcessorHolder
+    ): ErrorProcessorHolder = holder
 
     @Provides
     fun createTransactionDetailsViewModel(repo: TransactionReceiptRepository): PaymentStatusViewModel = PaymentStatusViewModel(repo)
